The twenty-two message methods can only be reached by writing out the name of one of them. Code that holds the variant as a number, from a loop or a setting, has to carry its own mapping from number to method, and the class says itself that nothing here selects among them. Let callers run a variant by its number, counting from 1, and let them find out how many there are. A number with no variant should be refused with an IllegalArgumentException and print nothing. The existing methods must keep behaving as they do.

The class offers twenty-two static methods, and the header comment describes them as each writing the same fixed literal to standard output. The only thing that tells them apart for a caller is the number at the end of the name. That number is part of an identifier, so it can be chosen when the code is written but not when it runs. The comment inside printMessage22 states the gap outright: there is no dispatcher or index that selects among the variants.

The consequence is that anyone who has the variant as an int must build the selection outside, either with a switch of their own or by assembling a method name and using reflection. Both put knowledge about this class in the wrong place. If the set of variants ever grows, such a mapping goes stale without the compiler noticing. The class that owns the numbered methods is the natural owner of the mapping from number to method.

I add a printMessage method that takes the number and the same String array the variants take. The name without a suffix fits the family and cannot collide with the numbered ones. Next to it goes a public constant, MESSAGE_COUNT, with the value 22, because a caller who wants to walk over every variant needs an upper bound and should not have to copy the figure from a comment.

Inside, a plain switch calls each variant by name. Since the literal is the same everywhere, a range check followed by a single println would give the same output with far less code, and I consider that seriously. I reject it because the method would then only pretend to select: the day one variant prints something different, the number would quietly stop matching the method. Reflection on a composed name would be short too, but it trades a compile-time check for checked exceptions and a lookup that breaks on a rename.

Numbering starts at 1, since the method names do. A zero-based index would make number 3 run printMessage4, which is a trap for every reader. With the chosen scheme the number passed in and the suffix of the method that runs are always equal, and the documentation can say so with one example.

Numbers outside the range need a definite answer. Doing nothing would hide a caller's off-by-one mistake, and falling back to some variant would be worse, because the output is identical and nobody could spot it. The default branch therefore throws IllegalArgumentException, and the message carries both the rejected number and the permitted range. The branch runs before any variant is called, so a refused number leaves standard output untouched.

Take 22 with a null array as an example. Today the only way to get there is to write printMessage22(null), which prints Gybbcb75700; a call that passes 22 as a value does not compile, as no method accepts one. With the new method, printMessage(22, null) reaches printMessage22 and prints that same single line. Passing 23 prints nothing and throws with the text "No message variant 23; expected 1 to 22". Zero and negative numbers take the same path as 23.

The array is handed on unchanged instead of being dropped from the signature. The existing documentation says args is unused and that null is fine, so the dispatcher has no reason to inspect it, copy it or reject null. Keeping the parameter means a call by number looks like a call by name with one argument in front, and a variant that starts reading its array later would receive what the caller supplied.

Several comments become false and have to move along. The header says the class keeps no fields, which no longer holds once there is a constant, although the point it makes about shared state survives because the constant never changes. It also says each call adds exactly one line, which a refused number does not. The remark in printMessage22 that no dispatcher exists must go, while its first half, that the last variant behaves like the first, remains true. The bodies of the numbered methods need no alteration, so existing calls to them print what they print now.

A test should capture System.out and check that every number from 1 to MESSAGE_COUNT yields exactly one line with the literal and the platform line separator, with null as well as with a filled array. It should also check that 0, -1 and MESSAGE_COUNT + 1 throw and leave the captured output empty. One limit is worth admitting: because all variants print the same text, no output check can prove that number 7 ran printMessage7 and not a neighbour. That part rests on reading the switch, which is why I keep each case on one line with its number beside the method name. The constant and the switch also have to be kept in step by hand, and the loop up to MESSAGE_COUNT catches a count that is raised without a matching case.

@@ -1,13 +1,20 @@
 /*
- * Static utility class whose twenty-two methods each write one identical fixed string literal to
- * standard output. No method reads its String array argument and the class keeps no fields, so
- * calls have no ordering needs and no shared state. Output goes through System.out, so each call
- * adds exactly one line followed by the platform line separator.
+ * Static utility class whose twenty-two numbered methods each write one identical fixed string
+ * literal to standard output, plus printMessage, which selects one of them by number. No method
+ * reads the contents of its String array argument and the only field is a constant, so calls have
+ * no ordering needs and no shared state. Output goes through System.out, so each completed call
+ * adds exactly one line followed by the platform line separator. A number without a variant is
+ * rejected with an IllegalArgumentException and adds no line.
  */
 package cn.talrolor.make.bodss45006;
 
 public class MessagePrinterA
 {
+    /**
+     * Number of variants; printMessage accepts 1 up to and including this value.
+     */
+    public static final int MESSAGE_COUNT = 22;
+
     /**
      * args is unused; any value, including null, produces the same single line.
      */
@@ -118,9 +125,49 @@
 
     public static void printMessage22(String[] args)
     {
-        // The last variant behaves exactly like the first; this class has no dispatcher or index
-        // that selects among them.
+        // The last variant behaves exactly like the first; printMessage selects among them by
+        // number, so a further variant also needs a case there and a higher MESSAGE_COUNT.
         System.out.println("Gybbcb75700");
     }
 
+    /**
+     * Runs the variant with the given number, so printMessage(3, args) does what
+     * printMessage3(args) does.
+     *
+     * @param number the variant to run, from 1 to MESSAGE_COUNT
+     * @param args   handed on to the variant as it is; may be null
+     * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                    "No message variant " + number + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
 }
